Setting any reference-typed attribute on a record that is also a URI rebuilds the whole URI string, writes it back to the attribute map and looks up two fields by reflection. This happens even when the attribute has nothing to do with the URI, such as a label. Records are filled one setter at a time, so the same work repeats for each setter with an identical result. Setters that leave the URI as it is should skip that cost. The URI, its flag, the map contents, the logged errors and the serialized form must stay as they are today.

The cost sits in the Object overload of `addToAttributeMap`, which every setter with a reference value goes through. After storing the value it always calls `normalizeSpecialAttributes`. When the record is a `URI`, that method assembles the string from the parts in `namingAttributes_`, puts it under "URI" and reports that name back. The caller then concatenates two field names, calls `getDeclaredField` twice and writes the flag and the value. Nothing on that path asks whether the URI has moved since the last time.

That matters only for records that pass the `instanceof URI` test, which are probably subclasses declaring `URI_` and `URIDefined_` themselves. For any other record the method falls through, and I want it to stay that cheap. For a URI record, though, most setters have nothing to do with the address, so most of the string building and reflection is wasted.

The obvious shortcut is to look at `attrName` and skip the derivation unless it names a URI part. I don't trust it, because the map is probably not private to the record: a caller may supply it already filled, or change it directly. Today an unrelated setter picks up such parts, because the derivation reads the map and not the argument. A test on the name would quietly lose that. It would also have to treat a direct write of "URI" specially, since a derived value overwrites it now.

So I compare content instead. The record remembers the seven parts and the "URI" entry as they stood when the field was last brought in line. On each call I read those eight entries and compare them with the remembered ones. If all are equal, rebuilding would give the same string, the map already holds it, and the field and flag were set from it, so the method can return null. Eight map reads and one small array replace the string building, the map write and the two reflective lookups.

Take a record with scheme "http" and hostName "db1" whose URI is already derived, and then store "rack" as its label. The present lines build the string again, put it into the map again and look up `URIDefined_` and `URI_` again, only to leave the same state. With the new lines the values read are "http", null, "db1", four nulls and the current URI. They match the remembered array, so nothing further runs. If scheme is then set to "https", the first slot differs and the derivation runs in full as before.

Including the "URI" entry itself in the comparison is what keeps direct writes honest. If something stores "ftp://other" under "URI" while the parts still say "http" and "db1", the last slot no longer matches. The derived value is then put back into the map and copied into the field, exactly as happens now. The same holds if the entry is removed. Comparing the parts alone would leave the foreign value in place, which would be a change in results.

The order of the steps matters in two places. The state is read before the string is built, so a part that changes in between shows up as a difference on the next call and is not missed. The last slot is filled with the string this call produced, not with whatever the map holds afterwards. The state is remembered only after both field writes succeed. If a lookup fails with `NoSuchFieldException` or `IllegalAccessException`, nothing is remembered, so the next setter tries again and prints the same message as it does today.

The caller used to loop over an array of names, but "URI" is the only name that method returns. Once it hands back the values behind the URI, the loop has no list to walk, so I write the two lookups out with literal names. The sequence stays the same: flag first, then the value read from the map as a `String`. A part that is not a `String` still fails on the cast during building, because such a value can never equal one that was remembered. I also swap the local `StringBuffer` for a `StringBuilder`, as no other thread can reach it.

The remembered array must not leak into serialized records, so the field is transient. After deserialization it is null, `Arrays.equals` gives false against null, and the first reference setter derives the URI once more. That costs one extra derivation per restored record, which I accept. The comments that describe the recomputation as unconditional need rewording too.

A test needs a small URI subclass in the same package with the two fields. It should check that an unrelated setter leaves the URI and flag alone, that changing a part updates both map and field, and that a foreign "URI" entry is overwritten by the next setter. It should also cover a supplied map already holding parts, where the first unrelated setter must still derive the URI. One way to pin the saving itself is a map that counts puts under "URI".

@@ -26,6 +26,7 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -123,6 +124,17 @@
     private boolean generatedDefined_;
     private boolean derived_;
     private boolean derivedDefined_;
+    /**
+     * Keys of the parts that make up the derived "URI" attribute; the last key is the derived
+     * attribute itself.
+     */
+    private static final String[] URI_STATE_KEYS =
+        {"scheme", "userName", "hostName", "port", "path", "query", "fragment", "URI"};
+    /**
+     * Values of URI_STATE_KEYS when the derived attribute was last copied into its field, or null
+     * if that has not happened yet. Not serialized: a restored record simply derives it again.
+     */
+    private transient Object[] syncedURIState_;
 
     
     //////////////////
@@ -1068,7 +1080,8 @@
     
     /**
      * Object overload used by every reference-typed setter: stores or removes the value, then
-     * recomputes derived attributes and copies them into their fields.
+     * recomputes derived attributes and copies them into their fields, unless the values they
+     * depend on are the same as the last time.
      */
     void addToAttributeMap(String attrName, java.lang.Object o)
     {
@@ -1081,10 +1094,10 @@
             else
                 namingAttributes_.put(attrName, o);
             
-            // Returns the names of derived attributes just written into the map, or null when none
-            // were derived.
-            String[] attrsSet = normalizeSpecialAttributes();
-            if (attrsSet != null)
+            // Returns the values behind the "URI" attribute just written into the map, or null
+            // when nothing was derived or the derived value is already up to date.
+            Object[] uriState = normalizeSpecialAttributes();
+            if (uriState != null)
             {
                 //
                 // Setting of some attributes implicitly sets other attributes.
@@ -1094,22 +1107,18 @@
                 // Here the *Defined_ flags and fields of such derived attributes are
                 // kept in sync with the content of the namingAttributes_ map.
                 //
-                final int sz = attrsSet.length;
-                for (int i=0; i < sz; i++)
-                {
-                    // For name "URI" this looks up "URIDefined_" and then "URI_"; getDeclaredField
-                    // searches only the runtime class's own declarations, not its superclasses.
-                    String setAttrName = attrsSet[i] + "Defined_";
-                    Field set = getClass().getDeclaredField(setAttrName);
-                    set.setBoolean(this, true);
-                    
-                    setAttrName = attrsSet[i] + "_";
-                    set = getClass().getDeclaredField(setAttrName);
-                    // The derived value must be a String in the map; the field is assigned through
-                    // reflection, so the flag and value stay in step with the map.
-                    String value = (String)namingAttributes_.get(attrsSet[i]);
-                    set.set(this, value);
-                }
+                // getDeclaredField searches only the runtime class's own declarations, not its
+                // superclasses.
+                Field set = getClass().getDeclaredField("URIDefined_");
+                set.setBoolean(this, true);
+                
+                set = getClass().getDeclaredField("URI_");
+                // The derived value must be a String in the map; the field is assigned through
+                // reflection, so the flag and value stay in step with the map.
+                String value = (String)namingAttributes_.get("URI");
+                set.set(this, value);
+                // Remembered only once both fields are written, so a failure is retried.
+                syncedURIState_ = uriState;
             }
         }
         catch (NoSuchFieldException expt)
@@ -1124,11 +1133,20 @@
         }
     }
     
-    private String[] normalizeSpecialAttributes()
+    private Object[] normalizeSpecialAttributes()
     {
         if (this instanceof URI)
         {
-            StringBuffer URI = new StringBuffer();
+            // Read before the URI is built, so a part that changes meanwhile shows up as a
+            // difference on the next call.
+            Object[] state = new Object[URI_STATE_KEYS.length];
+            for (int i=0; i < state.length; i++)
+                state[i] = namingAttributes_.get(URI_STATE_KEYS[i]);
+            // Same parts and same "URI" entry as last time: map, field and flag already agree.
+            if (Arrays.equals(state, syncedURIState_))
+                return null;
+            
+            StringBuilder URI = new StringBuilder();
             
             String value = (String)namingAttributes_.get("scheme");
             if (value != null)
@@ -1166,7 +1184,8 @@
                 // Put straight into the map rather than through addToAttributeMap, which would
                 // call this method again and recurse.
                 namingAttributes_.put("URI", ret);
-                return new String[]{"URI"};
+                state[state.length - 1] = ret;
+                return state;
             }
         }
 
